The functions k, l, m, n and y each decode defaultsMask inline with the bare numbers 2 and 4. The same test is written six times, and 4 means ignoreCase in l but limit in y, so a reader has to work out the meaning at every call. A wrong digit would compile and quietly return a wrong index or a wrong list. Give each mask bit a documented meaning in one place, and make all five functions follow it. Signatures, accepted mask values and results must stay exactly as they are today.

Five functions here take a defaultsMask parameter: k, l, m, n and y. A set bit tells the function to ignore the argument passed for a parameter and to use that parameter's default instead. Each function tests the mask inside the argument list of its library call, so decoding the mask and calling the library happen in the same expression.

The same condition is therefore written out six times. The test for bit value 2 appears once each in k, l, m and n, and the test for bit value 4 appears once each in l and y. Nothing ties these six tests together except the numbers and a description in the header comment. If somebody types 4 where 2 belongs, the code still compiles, and the function silently starts its search from the wrong position.

The number 4 is the harder of the two to read, because it has two meanings. In l it stands for an omitted ignoreCase, and in y it stands for an omitted limit. This is consistent once I look at the library functions: ignoreCase is the third parameter of indexOf, limit is the third parameter of split, and the bit value follows the position. That explanation is worth recording, because otherwise the shared value looks like a mistake.

The expression itself also invites doubt. In `defaultsMask and 2 != 0`, Kotlin gives the infix function `and` a higher precedence than `!=`, so the condition is correct. A programmer who is used to C or Java expects the opposite grouping from the corresponding operators and has to check. With a single test in the file, I can write the parentheses once and settle the question for every function.

I want two layers. The first is a set of private constants that name the bits: DEFAULT_START_INDEX is 2, while DEFAULT_IGNORE_CASE and DEFAULT_LIMIT are both 4. I keep two constants for the value 4, because a single name would have to be vague enough to cover both a case flag and a limit. The comment on DEFAULT_LIMIT says why the two values coincide.

The second layer is a small group of private functions that turn a mask and a passed argument into the effective value. isOmitted holds the only bit test. forwardStart, backwardStart, ignoreCaseOrDefault and limitOrDefault each apply one default on top of it. The five public functions then read as a library call with named values, and each of them stays a one-line wrapper as the header comment describes.

I considered introducing only the constants and leaving the conditions in place. That would explain the numbers, but l would still carry two conditionals inside one call, and the rule that an omitted start means 0 would still be repeated in k and l. I also considered a wrapper type around the mask. Since defaultsMask has to remain an Int in the public signatures, every function would have to construct the wrapper first, which is more machinery than two bit values justify.

The two search directions need separate functions, because their defaults differ. A forward search starts at 0, and a backward search starts at lastIndex, which depends on the text. I could write one function that takes the default as an argument, but m and n would then compute lastIndex even when the mask does not ask for it. At present lastIndex is read only when bit value 2 is set. backwardStart takes the sequence and reads lastIndex only in that branch, so a custom CharSequence sees no additional length call from this code.

As an example for l, I take the text "Hello World", the search string "WORLD", startIndex 7 and ignoreCase true. With mask 2 the present line replaces 7 with 0 and keeps ignoreCase, so the result is 6. With mask 6 it also replaces ignoreCase with false, and the result is -1. In the new version forwardStart gives 0 for both masks, and ignoreCaseOrDefault gives true for mask 2 and false for mask 6, so the results are again 6 and -1. With mask 0 both versions search from 7 and return -1, because the match begins at 6.

For the backward direction I take m with startIndex 0, the text "a.b.c" and the search string ".". With mask 2 the present line starts at lastIndex, which is 4, and finds the dot at 3. With mask 0 it starts at 0 and returns -1. backwardStart yields the same starting points, 4 and 0, so both results stay. On an empty text lastIndex is -1, and this value is passed on to the library exactly as before.

Bits that a function does not read must remain harmless. In k, for instance, the case flag is fixed to false, so a mask of 6 behaves like a mask of 2, and callers probably do pass such values. The same holds for bit value 2 in y, where ignoreCase is fixed to false. isOmitted looks at one bit only and rejects nothing, so every mask that is accepted today stays accepted. I deliberately do not validate the mask, since an exception for an unknown bit would be a change that callers notice.

The comments need the same care as the code. The header describes bit values 2 and 4 in one dense sentence, and several functions repeat parts of it in their bodies. I move the general rule into the header as a short overview of which function reads which argument. What is particular to one function goes into its own documentation comment: the negative start in k, the independence of the two bits in l, the unusual parameter order in m, and the meaning of a positive limit in y.

Compatibility is simple, because the five public functions keep their names, parameter order and types. Everything that I introduce is private to the file, so it adds nothing to what other code can call. The library calls also stay the same, including the fixed case flag in k, m, n and y. Only the way their arguments are computed moves. The split in z always uses limit 0 and takes no mask, so it has no reason to change.

A test should pin down the mask handling rather than the library searches. For k, l, m and n it should call each function with mask 0 and mask 2, using a startIndex that leads to a different result from the default. For l it should cover masks 0, 2, 4 and 6 with ignoreCase true, since only that function reads two bits. For y, splitting "a,b,c" on "," with limit 2 should give "a" and "b,c" under mask 0, and all three parts under mask 4. One case with an unread bit, such as mask 4 in k with a nonzero startIndex, would confirm that startIndex is still used.

@@ -1,13 +1,36 @@
 /*
  * One-line wrappers over Kotlin String and CharSequence extensions, most fixing a delimiter,
- * radix, pad character or case flag as a literal. Functions k, l, m, n and y decode a
- * default-argument bitmask. In it, bit value 2 replaces startIndex with its default (0 searching
- * forward, lastIndex searching backward), and bit value 4 replaces ignoreCase or limit where
- * present. The functions share no state and return the library result unchanged.
+ * radix, pad character or case flag as a literal. The functions share no state and return the
+ * library result unchanged.
+ *
+ * Functions k, l, m, n and y also take a default-argument bitmask. A set bit means that the
+ * matching argument is omitted: the value passed in its place is ignored and the default applies.
+ * The constants below name the bits, and the private functions at the end of the file apply them:
+ *   k, l  an omitted startIndex means 0
+ *   m, n  an omitted startIndex means lastIndex
+ *   l     an omitted ignoreCase means false
+ *   y     an omitted limit means 0, which is no limit
+ * Bits that a function does not read have no effect.
  */
 package kotlin.text
 
 import kotlin.ranges.IntRange
+
+/**
+ * Bit of defaultsMask that marks startIndex as omitted in k, l, m and n.
+ */
+private const val DEFAULT_START_INDEX = 2;
+
+/**
+ * Bit of defaultsMask that marks ignoreCase as omitted in l.
+ */
+private const val DEFAULT_IGNORE_CASE = 4;
+
+/**
+ * Bit of defaultsMask that marks limit as omitted in y. It equals DEFAULT_IGNORE_CASE because the
+ * bit follows the parameter position: limit is third in split, as ignoreCase is in indexOf.
+ */
+private const val DEFAULT_LIMIT = 4;
 
 fun A(text: String, prefix: Char): Boolean {
     return text.startsWith(prefix, false);
@@ -128,26 +151,34 @@
     return text.indices;
 }
 
-// defaultsMask: a set bit selects the default value of the matching parameter
+/**
+ * Reads DEFAULT_START_INDEX only. A negative startIndex that is not omitted acts as 0.
+ */
 fun k(sequence: CharSequence, ch: Char, startIndex: Int, defaultsMask: Int): Int {
-    // Mask bit 2 searches from 0; otherwise the search starts at startIndex, and a negative start
-    // acts as 0.
-    return sequence.indexOf(ch, if (defaultsMask and 2 != 0) 0 else startIndex, false);
-}
-
+    return sequence.indexOf(ch, forwardStart(startIndex, defaultsMask), false);
+}
+
+/**
+ * Reads DEFAULT_START_INDEX and DEFAULT_IGNORE_CASE independently: mask 6 searches from 0
+ * case-sensitively, while mask 2 alone still honours ignoreCase.
+ */
 fun l(sequence: CharSequence, other: String, startIndex: Int, ignoreCase: Boolean, defaultsMask: Int): Int {
-    // Mask 6 searches from 0 case-sensitively, while mask 2 alone still honours ignoreCase.
-    return sequence.indexOf(other, if (defaultsMask and 2 != 0) 0 else startIndex, if (defaultsMask and 4 != 0) false else ignoreCase);
-}
-
+    return sequence.indexOf(other, forwardStart(startIndex, defaultsMask), ignoreCaseOrDefault(ignoreCase, defaultsMask));
+}
+
+/**
+ * Reads DEFAULT_START_INDEX only. Unlike in k, l and n, the mask comes before the texts in this
+ * parameter list.
+ */
 fun m(startIndex: Int, defaultsMask: Int, text: String, other: String): Int {
-    // The mask comes before the texts in this parameter list. Bit 2 starts the backward search at
-    // text.lastIndex.
-    return text.lastIndexOf(other, if (defaultsMask and 2 != 0) text.lastIndex else startIndex, false);
-}
-
+    return text.lastIndexOf(other, backwardStart(text, startIndex, defaultsMask), false);
+}
+
+/**
+ * Reads DEFAULT_START_INDEX only. With it set, searching "a/b/c" for '/' gives 3.
+ */
 fun n(sequence: CharSequence, ch: Char, startIndex: Int, defaultsMask: Int): Int {
-    return sequence.lastIndexOf(ch, if (defaultsMask and 2 != 0) sequence.lastIndex else startIndex, false);
+    return sequence.lastIndexOf(ch, backwardStart(sequence, startIndex, defaultsMask), false);
 }
 
 fun o(text: String): List<String> {
@@ -208,10 +239,12 @@
     return sequence.replaceRange(startIndex, endIndex, replacement);
 }
 
+/**
+ * Reads DEFAULT_LIMIT only. A positive limit that is not omitted caps the number of parts, with
+ * the remainder left in the last part: "a,b,c" split on "," with limit 2 gives ["a", "b,c"].
+ */
 fun y(sequence: CharSequence, delimiters: Array<out String>, limit: Int, defaultsMask: Int): List<String> {
-    // Bit 4 resets limit to 0, meaning no limit. A positive limit caps the number of parts, with
-    // the remainder left in the last part.
-    return sequence.split(*delimiters, ignoreCase = false, limit = if (defaultsMask and 4 != 0) 0 else limit);
+    return sequence.split(*delimiters, ignoreCase = false, limit = limitOrDefault(limit, defaultsMask));
 }
 
 fun z(text: String, delimiters: CharArray): List<String> {
@@ -219,3 +252,36 @@
     // ',' gives ["a", "", "b"].
     return text.split(*delimiters, ignoreCase = false, limit = 0);
 }
+
+/**
+ * The only place that tests a mask bit. Bits other than parameterBit do not affect the result.
+ */
+private fun isOmitted(defaultsMask: Int, parameterBit: Int): Boolean {
+    return (defaultsMask and parameterBit) != 0;
+}
+
+/**
+ * Where a forward search begins: 0 when startIndex is omitted.
+ */
+private fun forwardStart(startIndex: Int, defaultsMask: Int): Int {
+    return if (isOmitted(defaultsMask, DEFAULT_START_INDEX)) 0 else startIndex;
+}
+
+/**
+ * Where a backward search begins: the last index of sequence when startIndex is omitted. The
+ * length of sequence is read only in that case.
+ */
+private fun backwardStart(sequence: CharSequence, startIndex: Int, defaultsMask: Int): Int {
+    return if (isOmitted(defaultsMask, DEFAULT_START_INDEX)) sequence.lastIndex else startIndex;
+}
+
+private fun ignoreCaseOrDefault(ignoreCase: Boolean, defaultsMask: Int): Boolean {
+    return if (isOmitted(defaultsMask, DEFAULT_IGNORE_CASE)) false else ignoreCase;
+}
+
+/**
+ * An omitted limit becomes 0, which split treats as no limit.
+ */
+private fun limitOrDefault(limit: Int, defaultsMask: Int): Int {
+    return if (isOmitted(defaultsMask, DEFAULT_LIMIT)) 0 else limit;
+}
